Saving the store profile can crash, or send the text "null" as coordinates, when the stored location is empty, has only one part or holds missing server values. Saving should then simply omit the coordinates, as it already does before a location has been read.

Right now ditu() reads the LOCATION preference into jwd and assigns jwd.split(",") straight to locationArray. The save branch only checks that locationArray is not null and then reads index 0 and index 1. Those two assumptions break easily. An empty stored value gives [""], and a value like "113.7," gives ["113.7"] because split drops trailing empty strings. Both arrays have length 1, so locationArray[1] throws ArrayIndexOutOfBoundsException when the user taps save. data() builds LOCATION by joining longitude and latitude with a comma. If the server has no coordinates, the joined string is probably "null,null". That splits into two parts, and the literal "null" is then posted as both merchant_longitude and merchant_latitude.

The save branch already treats a null locationArray as "send no coordinates", and the field comment describes null as that state. So the cleanest fix is to make ditu() produce either a proper pair or null, and leave the save branch alone. I want a small helper that returns the split array only when the value is non-empty, has exactly two parts and both parts parse as numbers. For anything else it returns null. I do not want extra length checks at the save site, because they would still let "null" through. I also do not want to coerce bad values into some default coordinate, because that would quietly move the store on the server.

The helper returns the original parts untouched, so a valid value such as "12.5,40.25" still gives "12.5" and "40.25", exactly as before. The static-map URL and etXxdz are built from jwd and address as they are today. Only locationArray changes. The field comment has to mention the new null case. A test should cover a stored value of "", one of "113.7,", one of "null,null" and a valid pair. For the first three, locationArray should be null and the save should go ahead without coordinate keys. For the valid pair, the parts should be unchanged.

For example, with LOCATION = "" the current lines crash on save. With the change, locationArray is null and info is posted without merchant_longitude or merchant_latitude. With "null,null" the current lines send "null" for both. With the change, parsing fails and nothing is sent.

@@ -101,7 +101,8 @@
     String address = "";
     /**
      * jwd split at commas: index 0 is longitude and 1 is latitude, matching the order data()
-     * stores them in. It stays null until ditu() first runs, and then saving sends no coordinates.
+     * stores them in. It stays null until ditu() first runs, and also when the stored location is
+     * not two numbers; while it is null, saving sends no coordinates.
      */
     String[] locationArray;
     int icon = 0;
@@ -357,8 +358,9 @@
      */
     private void ditu() {
         jwd = PreferencesManager.getInstance().getString(Cofig.LOCATION);
-        // For example "12.5,40.25" gives locationArray[0] = "12.5" and [1] = "40.25".
-        locationArray = jwd.split(",");
+        // For example "12.5,40.25" gives locationArray[0] = "12.5" and [1] = "40.25". A value
+        // without two numeric parts (such as "" or "null,null") leaves locationArray null.
+        locationArray = parseLocation(jwd);
         address = PreferencesManager.getInstance().getString(Cofig.ADDRESS);
         // The same "lng,lat" string is used for both the map centre and the marker.
         // The static-map host is the MAP setting when one is stored (e.g. the stand-in's placeholder map).
@@ -369,6 +371,26 @@
         DataUtils.MyGlide(mContext, ivJtdt, url, 0);
         // Replaces whatever is in the detailed-address field with the stored address.
         etXxdz.setText(address);
+    }
+    
+    /**
+     * Splits a "lng,lat" string, returning null unless it has exactly two numeric parts.
+     */
+    private String[] parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
     
     @Override
